Adventure progress for a library book can be read and overwritten, but never forgotten. Once stored, a book's values stay for good. Let callers restart one book's adventure so that it looks never started, without affecting the progress of any other book.

The class stores two integers per book, the last unlocked level and the last story page displayed, each under a prefix followed by the book id. Both are written with `putInt` and nothing removes them. The comment in `getLastLevelUnlocked` says that a book with no stored value reads as 0, but once a value has been written, a book has no way back to that state. A restart needs exactly that state, so I add a `clearProgress` method that takes the book id.

A caller could imitate this today by passing 0 to `setLastLevelUnlocked` and `setLastStoryPageDisplayed`. That takes two calls with two separate `apply()` writes, so forgetting one of them leaves the book half reset, and zeros stay stored for a book that should have no entry. Calling `clear()` on the editor is not an option, because all books share the same preferences and would lose their progress together. Removing the two prefixed keys through one editor, followed by a single `apply()`, limits the effect to one book and keeps the two values in step.

Suppose book `a` has level 5 and story page 6 stored, and book `b` has level 4. At present `getLastLevelUnlocked("a")` keeps returning 5 until somebody writes another number. After `clearProgress("a")` it returns 0 through the existing default, while `b` still returns 4. The story page should read as 0 too, provided `getLastStoryPageDisplayed` uses the same default, which I still have to check. Clearing a book that was never stored changes nothing, since removing an absent key is harmless.

`AdventurePresenter` compares `lastQuizUnlocked` with the stored level, so a cleared book whose quiz level is still 5 counts as changed again, and the presenter can write that level back. That suits a replay of the stories, but the method resets only what this class stores and not the quiz results, so its comment says so. A test should store both values for two books, clear one, and check that it reads 0 for both values while the other book keeps its own. It should also write a new level after clearing and read it back.

@@ -31,7 +31,8 @@
     }
 
     fun getLastLevelUnlocked(libraryBookId: String): Int {
-        // A book with no stored value reads as 0.
+        // A book with no stored value reads as 0. That covers a book never started and one whose
+        // progress was cleared.
         return getSharedPreferencesInternal(context)?.getInt(PREF_LAST_LEVEL_UNLOCKED+libraryBookId, 0) ?: 0
     }
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Forgets the stored level and story page of one book, so that it reads as never started.
+     * Other books keep their values. Both keys are removed in a single write, so the two values
+     * are always reset together.
+     *
+     * Only the values stored by this class are reset, not the quiz results of the book.
+     */
+    fun clearProgress(libraryBookId: String) {
+        getSharedPreferencesInternal(context)?.edit()
+            ?.remove(PREF_LAST_LEVEL_UNLOCKED+libraryBookId)
+            ?.remove(PREF_LAST_STORY_DISPLAYED+libraryBookId)
+            ?.apply()
+    }
+
+    /**
      * Levels fall into groups of three. Levels 4–6 give 6, and levels 13–15 give 15. Any level
      * below 4, including negatives, gives 3, and 16 or above gives 16, equal to STORY_COUNT.
      */
